Every native call on the player wrapper hands back a bare int, and the classes that are meant to make sense of those ints are only lists of constants. An error such as -1004 cannot be turned back into its name. Nothing says which results count as failures. The player status and PowerPoint version properties come back as numbers even though enums for them exist. Properties can only be read by passing an ordinal by hand.

Callers need a way to turn these raw values into the named constants the wrapper already declares. The PtGPropID comment also gives the wrong ordinal for PtGPT_MAX, and that needs correcting.

The wrapper is a thin JNI surface. Every native method returns an int. GetPtGPropertyInt and SetPtGPropertyInt take a plain int id. NotifyCB forwards a raw event_id to the listener. Alongside these sit six groups of names. PtGP_NOTIFY, PtGERR and PtGPixelFormat are classes of int constants. PtGPropID, PtGP_STATE and PtGPPTVer are enums whose ordinals, by the comments, are meant to match the native numbering. Nothing connects the two sides. A caller who gets -1004 from PtGP_Open has to search the constant list by eye. A caller who reads PtGPT_PLAYER_STATUS gets an int, and the PtGP_STATE enum goes unused.

There is also a factual slip in the PtGPropID comment. It says PtGPT_MAX has ordinal 31 and that this equals the number of real properties. Counting the constants, PtGPT_PTG_W is 0 and PtGPT_MAX_SLIDE_NUM is the thirty-second entry, so its ordinal is 31 and PtGPT_MAX is 32. The rule in the comment is right: the ordinal of the last constant equals the count of those before it. The number is wrong. Since I am about to add code that depends on that bound, I correct the number to 32. The comment will then point to the new lookup and the typed accessors that use it.

For the error codes I want two things. First, a name lookup from a code to the constant that carries it. Second, a plain statement of which codes are failures. I write the name lookup as a switch over the PtGERR constants themselves. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Using the constants rather than repeating the numbers means the lookup cannot drift from the definitions.

Before choosing a switch I checked that no two constants share a value, because duplicate case labels would not compile. The values are unique. They are not in order: PtGERR_NO_THUMBNAIL is -3011 among the -1000s, and PtGERR_BUFFER_TOO_SMALL is -1008 after -1017. One near collision is the one the file already calls out: PtGERR_IS_PAUSED is 3000 and PtGERR_PAGE_OUT_OF_RANGE is -3000. The switch keeps them apart, so getName(3000) gives "PtGERR_IS_PAUSED" and getName(-3000) gives "PtGERR_PAGE_OUT_OF_RANGE". An unknown code such as 42 gives null rather than an invented name. That lets a caller tell "not an error code" apart from any real name.

For failure I use the sign. PtGERR_OK is 1 and PtGERR_IS_PAUSED is 3000, and every other constant is negative, so isFailure is simply code < 0. I considered listing the failure codes explicitly. That would make the method disagree with the native side the moment it returns a negative code the Java list lacks. The sign rule also matches how the constants are laid out. I document that the rule only applies to calls that return a status. GetPtGPropertyInt returns a property value, and a value is not a status.

The same kind of name lookup fits PtGP_NOTIFY, because NotifyCB passes event_id through unchanged and the listener has no way to name it. The switch covers the three constants, and any other id gives null. I keep the odd spelling PtGP_NOTIFY_LASK_BLACK exactly as declared, both as the label and as the returned string. The name must match the constant, not what it might have meant.

For the enums I add a static fromInt on each, mapping a native int back to a constant by ordinal. Here the bounds and the fallback matter. PtGPropID.fromInt returns null for a negative id and for anything at or above PtGPT_MAX.ordinal(). That keeps PtGPT_MAX out, since it is a count and not a property. So fromInt(31) is PtGPT_MAX_SLIDE_NUM and fromInt(32) is null.

PtGP_STATE already has PtGP_STATE_UNKNOWN at ordinal 0, so its fromInt falls back to that rather than null. The same goes for PtGPPTVer with PtGPPTVer_UNKNOWN. With this, a negative error code read back as a status becomes a usable UNKNOWN, not a crash. PtGP_STATE.fromInt(3) is PtGP_STATE_PAUSE. fromInt(6) is one past PtGP_STATE_NOT_OPEN, so it is PtGP_STATE_UNKNOWN. PtGPPTVer.fromInt treats PtGPPTVer_MAX like PtGPT_MAX, as a bound that is never returned.

To give the enums bodies, the constant lists must end in a semicolon. PtGP_STATE_NOT_OPEN currently ends with a trailing comma followed by its comment. I replace that comma with a semicolon and keep the comment. PtGPT_MAX and PtGPPTVer_MAX gain semicolons. The ordinals do not move, so nothing that already passes raw ints sees a difference.

On the wrapper itself I add getProperty and setProperty taking a PtGPropID. They pass its ordinal to the existing natives, which is exactly what a caller has to do by hand today. The one case I refuse is PtGPT_MAX. Rather than throw, I return PtGERR.PtGERR_ILL_ID. The PtGERR comment says that code means "bad prop id", so a refused id looks the same as one the native side would probably reject. A null id is not given special handling. It fails on ordinal(), as any null enum would.

On top of getProperty sit getPlayerState and getPptVersion. They read PtGPT_PLAYER_STATUS and PtGPT_PPT_VERSION and decode them through the enums' fromInt. Whether the native property values really line up with the enum ordinals is something I am inferring from the comments, which insist that ordinal order matters. It probably holds, but it still has to be checked against the native side. The fallback to UNKNOWN limits the damage if it does not.

I looked at PtGPixelFormat as well. Its masking comment already explains the one derived value there is. A helper would mostly restate it, and it is not part of turning native results into names, so I leave it.

None of the native declarations, callbacks, constant values or ordinals change. Existing callers compile and behave as before. A test should pin down several things. Every PtGERR constant must round-trip through getName to its own name. The 3000 and -3000 pair must stay distinct. isFailure must be false for 1 and 3000 and true for -1. PtGPropID.fromInt must return null for -1 and 32 and PtGPT_MAX_SLIDE_NUM for 31. PtGP_STATE.fromInt and PtGPPTVer.fromInt must give UNKNOWN just past their last real constant and for negative input. setProperty with PtGPT_MAX must return -2000 without reaching the native layer.

@@ -23,6 +23,20 @@
 		static public final int  PtGP_NOTIFY_PAGE_CHANGE    = 1;	//	another page has finished loaded 
 		static public final int  PtGP_NOTIFY_PAUSED       	= 2;	//	someone (self) has paused the play and wait for user-interaction
 		static public final int  PtGP_NOTIFY_LASK_BLACK     = 3;
+
+		/**
+		 * Returns the name of the constant that equals event_id, as NotifyCB receives it, or null
+		 * when no constant in this class has that value.
+		 */
+		static public String getName(int event_id)
+		{
+			switch (event_id) {
+			case PtGP_NOTIFY_PAGE_CHANGE: return "PtGP_NOTIFY_PAGE_CHANGE";
+			case PtGP_NOTIFY_PAUSED: return "PtGP_NOTIFY_PAUSED";
+			case PtGP_NOTIFY_LASK_BLACK: return "PtGP_NOTIFY_LASK_BLACK";
+			default: return null;
+			}
+		}
 	}
 	public OnPtGEventListener ptgEventListener = null;
 	/**
@@ -74,7 +88,8 @@
 	/**
 	 * Get/SetPtGPropertyInt take a plain int, not this enum. Each constant's ordinal follows from
 	 * its position, so inserting or reordering constants shifts every ordinal after it. PtGPT_MAX
-	 * comes last, so its ordinal (31) equals the number of real properties.
+	 * comes last, so its ordinal (32) equals the number of real properties; fromInt and the
+	 * wrapper's getProperty/setProperty rely on that and never treat PtGPT_MAX as a property.
 	 */
 	public static enum PtGPropID
 	{
@@ -110,7 +125,18 @@
 		PtGPT_NO_ELAPSE,
 		PtGPT_NO_PAUSE,
 		PtGPT_MAX_SLIDE_NUM,
-		PtGPT_MAX
+		PtGPT_MAX;
+
+		/**
+		 * Returns the property whose ordinal is id, or null when id is negative or not below
+		 * PtGPT_MAX.ordinal(). PtGPT_MAX itself is never returned.
+		 */
+		public static PtGPropID fromInt(int id)
+		{
+			if (id < 0 || id >= PtGPT_MAX.ordinal())
+				return null;
+			return values()[id];
+		}
 	}
 	
 
@@ -164,6 +190,71 @@
 		static public final int PtGERR_NOT_SUPPORT               	= -4005;	// Not supportted giving input
 		static public final int PtGERR_INVALID_OS                	= -4006;	// e.g. Win98
 		static public final int PtGERR_DESTINATION_NOT_FOUND		= -4007;	// Linkage for PowerPoint to dump screen is not correct
+
+		/**
+		 * True for negative codes. PtGERR_OK and PtGERR_IS_PAUSED are positive and so are not
+		 * failures. Only meaningful for calls that return one of these status codes, not for
+		 * property values.
+		 */
+		static public boolean isFailure(int code)
+		{
+			return code < 0;
+		}
+
+		/**
+		 * Returns the name of the constant that equals code, or null when no constant in this
+		 * class has that value.
+		 */
+		static public String getName(int code)
+		{
+			switch (code) {
+			case PtGERR_OK: return "PtGERR_OK";
+			case PtGERR_FAIL: return "PtGERR_FAIL";
+			case PtGERR_IS_PAUSED: return "PtGERR_IS_PAUSED";
+			case PtGERR_FRAMEBUFFER_SIZE_TOO_SMALL: return "PtGERR_FRAMEBUFFER_SIZE_TOO_SMALL";
+			case PtGERR_FRAMEBUFFER_WIDTH_TOO_SMALL: return "PtGERR_FRAMEBUFFER_WIDTH_TOO_SMALL";
+			case PtGERR_FRAMEBUFFER_HEIGHT_TOO_SMALL: return "PtGERR_FRAMEBUFFER_HEIGHT_TOO_SMALL";
+			case PtGERR_PAGE_OUT_OF_RANGE: return "PtGERR_PAGE_OUT_OF_RANGE";
+			case PtGERR_ILL_ID: return "PtGERR_ILL_ID";
+			case PtGERR_ILL_VALUE: return "PtGERR_ILL_VALUE";
+			case PtGERR_FILE_NOT_EXIST: return "PtGERR_FILE_NOT_EXIST";
+			case PtGERR_FILE_EXIST: return "PtGERR_FILE_EXIST";
+			case PtGERR_FILE_ACCESS: return "PtGERR_FILE_ACCESS";
+			case PtGERR_FILE_ILL_FORMAT: return "PtGERR_FILE_ILL_FORMAT";
+			case PtGERR_FILE_VERSION: return "PtGERR_FILE_VERSION";
+			case PtGERR_FILE_NOT_OPEN: return "PtGERR_FILE_NOT_OPEN";
+			case PtGERR_NO_INSTANCE: return "PtGERR_NO_INSTANCE";
+			case PtGERR_WRONG_HANDLER: return "PtGERR_WRONG_HANDLER";
+			case PtGERR_NULL_BUFFER: return "PtGERR_NULL_BUFFER";
+			case PtGERR_MEM_ALLOC: return "PtGERR_MEM_ALLOC";
+			case PtGERR_FILE_END: return "PtGERR_FILE_END";
+			case PtGERR_POWERPOINT: return "PtGERR_POWERPOINT";
+			case PtGERR_RECORDER: return "PtGERR_RECORDER";
+			case PtGERR_NO_THUMBNAIL: return "PtGERR_NO_THUMBNAIL";
+			case PtGERR_THUMB: return "PtGERR_THUMB";
+			case PtGERR_POWERPOINT_PASSWORD: return "PtGERR_POWERPOINT_PASSWORD";
+			case PtGERR_BUFFER_TOO_SMALL: return "PtGERR_BUFFER_TOO_SMALL";
+			case PtGERR_NOT_ENOUGH_DISK_SPC: return "PtGERR_NOT_ENOUGH_DISK_SPC";
+			case PtGERR_CHECKSUM: return "PtGERR_CHECKSUM";
+			case PtGERR_DECOMPRESS: return "PtGERR_DECOMPRESS";
+			case PtGERR_DECOMPRESS_TYPE: return "PtGERR_DECOMPRESS_TYPE";
+			case PtGERR_NOT_PLAYING: return "PtGERR_NOT_PLAYING";
+			case PtGERR_NOT_RUNNING: return "PtGERR_NOT_RUNNING";
+			case PtGERR_IN_PROGRESSING: return "PtGERR_IN_PROGRESSING";
+			case PtGERR_SKIP_NEXT_IB: return "PtGERR_SKIP_NEXT_IB";
+			case PtGERR_USER_PAUSE: return "PtGERR_USER_PAUSE";
+			case PtGERR_TIME_OUT: return "PtGERR_TIME_OUT";
+			case PtGERR_CANCEL: return "PtGERR_CANCEL";
+			case PtGERR_PPT_NOT_INSTALLED: return "PtGERR_PPT_NOT_INSTALLED";
+			case PtGERR_PPT_VERSION_NOT_SUPPORT: return "PtGERR_PPT_VERSION_NOT_SUPPORT";
+			case PtGERR_CONVERSION_ABORTED: return "PtGERR_CONVERSION_ABORTED";
+			case PtGERR_WIN2K_BACKUROUND_NOT_SUPPORT: return "PtGERR_WIN2K_BACKUROUND_NOT_SUPPORT";
+			case PtGERR_NOT_SUPPORT: return "PtGERR_NOT_SUPPORT";
+			case PtGERR_INVALID_OS: return "PtGERR_INVALID_OS";
+			case PtGERR_DESTINATION_NOT_FOUND: return "PtGERR_DESTINATION_NOT_FOUND";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -191,7 +282,19 @@
 		PtGP_STATE_TRAVERSING, 	//< Content is traversed to scan key frames and data as fast as possible
 		PtGP_STATE_PAUSE,    	//< Waiting for user to interact with, e.g. a quiz, blank screen
 		PtGP_STATE_STOP,     	//< Content is completed or abnormaly aborted by error
-		PtGP_STATE_NOT_OPEN,	//< Content is not opened
+		PtGP_STATE_NOT_OPEN;	//< Content is not opened
+
+		/**
+		 * Returns the state whose ordinal is value, or PtGP_STATE_UNKNOWN when value is negative
+		 * or past the last state.
+		 */
+		public static PtGP_STATE fromInt(int value)
+		{
+			PtGP_STATE[] all = values();
+			if (value < 0 || value >= all.length)
+				return PtGP_STATE_UNKNOWN;
+			return all[value];
+		}
 	}
 	
 	public static enum PtGPPTVer { 
@@ -203,7 +306,18 @@
 		PtGPPTVer_V2007, 
 		PtGPPTVer_V2008, 
 		PtGPPTVer_KEYNOTE_2, 
-		PtGPPTVer_MAX
+		PtGPPTVer_MAX;
+
+		/**
+		 * Returns the version whose ordinal is value, or PtGPPTVer_UNKNOWN when value is negative
+		 * or not below PtGPPTVer_MAX.ordinal(). PtGPPTVer_MAX itself is never returned.
+		 */
+		public static PtGPPTVer fromInt(int value)
+		{
+			if (value < 0 || value >= PtGPPTVer_MAX.ordinal())
+				return PtGPPTVer_UNKNOWN;
+			return values()[value];
+		}
 	}
 	
 	/**
@@ -218,6 +332,46 @@
 	
     public native int GetPtGPropertyInt(int id);
     public native int SetPtGPropertyInt(int id, int value);
+
+    /**
+     * Reads a property by its enum constant; the id passed to GetPtGPropertyInt is its ordinal.
+     * PtGPT_MAX is not a property and yields PtGERR.PtGERR_ILL_ID without a native call.
+     */
+    public int getProperty(PtGPropID id)
+    {
+        if (id == PtGPropID.PtGPT_MAX)
+            return PtGERR.PtGERR_ILL_ID;
+        return GetPtGPropertyInt(id.ordinal());
+    }
+
+    /**
+     * Writes a property by its enum constant; the id passed to SetPtGPropertyInt is its ordinal.
+     * PtGPT_MAX is not a property and yields PtGERR.PtGERR_ILL_ID without a native call.
+     */
+    public int setProperty(PtGPropID id, int value)
+    {
+        if (id == PtGPropID.PtGPT_MAX)
+            return PtGERR.PtGERR_ILL_ID;
+        return SetPtGPropertyInt(id.ordinal(), value);
+    }
+
+    /**
+     * Reads PtGPT_PLAYER_STATUS as a PtGP_STATE; values that match no state, including negative
+     * error codes, give PtGP_STATE_UNKNOWN.
+     */
+    public PtGP_STATE getPlayerState()
+    {
+        return PtGP_STATE.fromInt(getProperty(PtGPropID.PtGPT_PLAYER_STATUS));
+    }
+
+    /**
+     * Reads PtGPT_PPT_VERSION as a PtGPPTVer; values that match no version, including negative
+     * error codes, give PtGPPTVer_UNKNOWN.
+     */
+    public PtGPPTVer getPptVersion()
+    {
+        return PtGPPTVer.fromInt(getProperty(PtGPropID.PtGPT_PPT_VERSION));
+    }
 
 	public native int PtGP_Open(String path);
     public native int PtGP_Close();
